In the car valuation list, a tap on a row or on its valuation button can report the wrong car. Each row passes on the position it had when it was last bound, and that number goes stale once a car is inserted or removed above it without the row being bound again. The screen may then act on a neighbouring car, or on an index past the end of the list. Both taps should report where the row stands at the moment of the tap. A tap on a row that has no position at that moment should report nothing.

The two click listeners are created inside onBindViewHolder, and each one captures the final position parameter. Whatever number the bind receives is the number that onItemClick or onGuZhiItemClick later gets. The comment there covers recycling, and for recycling it holds: a recycled row is bound again and gets fresh listeners. What it misses is a row that moves without being bound again.

RecyclerView does exactly that for targeted notifications. When an adapter is told that one item was inserted, removed or moved, the rows around it are shifted and keep their existing holders. Only new or changed items go through onBindViewHolder. The captured number is therefore a snapshot of the last bind, and nothing refreshes it when the row slides up or down.

Take three cars A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, and a caller that passes that to get on a two-element list gets an IndexOutOfBoundsException. If the listeners ask for the position at the time of the tap, B reports 0 and C reports 1, which matches the list.

Insertion fails more quietly. With A and B at 0 and 1, put a new car at index 0 and call notifyItemInserted(0). A is now at 1, but its row still reports 0, so pressing its valuation button asks about the new car. Nothing crashes, and the user just gets a valuation for a car they did not choose. With the position read at the tap, A reports 1.

The holder already knows the answer. getAdapterPosition gives the item's current position in the adapter and takes structural updates into account, even ones the layout has not yet drawn. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the list for a moment. The callers index into the list, so the adapter's view of the position is the one they need. It is also an old method of ViewHolder, so it does not oblige the project to be on a particular recent version of the library.

One alternative is to leave the listeners in onBindViewHolder and only swap the captured number for a call on the holder. That would work, but the listeners would then depend on nothing from the bind, and the reason given in the comment for making new ones each time would be gone. So I set them once in onCreateViewHolder, where the holder is made, and leave the bind to fill in values. Another option is to make callers always use notifyDataSetChanged, but that puts the burden on every screen and gives up item animations to hide a fault that belongs here.

The new lookup has an outcome the old one did not: NO_POSITION, which is -1. It comes back when the item has been removed while its row is still fading out, or in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would replace one bad index with another, so both clicks check for it and stay silent. This is the one thing a caller can notice besides the corrected numbers: such a tap used to deliver the old position and now delivers nothing. I think that is right, because in that gap there is no trustworthy answer to which car was meant.

Setting the listeners at creation must not freeze the callbacks. CarMoneyActivity constructs the adapter first and then calls setItemClickListener and setGuZhiItemClickListener. The click code reads the onItemClickListener and onGuZhiItemClickListener fields when the tap happens, so a callback set or replaced later still takes effect, and an unset one is still skipped by the null check. The setters, both interfaces and their method signatures keep their shape, so that screen compiles as it does now. For a list that has not shifted since its last bind and layout, it also receives the same positions.

A few small things follow. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. The comment at the top of the file should say which position is reported, and the two interface methods deserve a short contract: the position is the one at the time of the tap, and no call comes when there is none.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, then click the last row and its valuation button and expect 1 from each. A second should insert at 0 and expect the former first row to report 1. A third should click a row right after notifyDataSetChanged, before any layout, and expect no callback. A plain click on an untouched list should still report its index.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the user's cars to a row: the logo through Glide, then the plate, the name and a
- * valuation line. Taps are reported by position through two optional listeners, one for the whole
- * row and one for the valuation button. The constructor stores the caller's list itself, so the
- * caller's changes to it show after a notify.
+ * valuation line. Taps are reported through two optional listeners, one for the whole row and one
+ * for the valuation button, with the position the row has at the time of the tap. The constructor
+ * stores the caller's list itself, so the caller's changes to it show after a notify.
  */
 package com.dradetra.caruser.adapter.home;
 
@@ -46,10 +46,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the row stands in the list at the time of the tap. A tap on a row
+         *                 that has no position at that moment is not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface OnGuZhiItemClickListener {
+        /**
+         * @param position where the row stands in the list at the time of the tap. A tap on a row
+         *                 that has no position at that moment is not reported.
+         */
         void onGuZhiItemClick(int position);
     }
 
@@ -61,11 +69,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_money_list, parent, false);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The position is read from the holder on each tap. A row that shifts after an insert or a
+        // removal is not bound again, so a position kept from the bind could be out of date.
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        // The valuation button has its own listener, so its taps go to onGuZhiItemClick rather
+        // than to the row listener.
+        myHolder.tv_guzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onGuZhiItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onGuZhiItemClickListener.onGuZhiItemClick(position);
+            }
+        });
+        return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         CarRecordListBean.UserCarList bean = data.get(position);
         Glide.with(mContext).load(bean.getLogo()).into(myHolder.icon);
@@ -74,24 +103,6 @@
         // A valuation of 0 shows the not-yet-valued text. Any other value is formatted by
         // Method.getMoneyStr2 and placed between "估值：" and "万元".
         myHolder.tv_money.setText(bean.getValuation() == 0 ? "暂未估值" : "估值：" + Method.getMoneyStr2(bean.getValuation()) + "万元");
-        // New listeners are set on every bind, so a recycled row reports the position it was last
-        // bound to, not an earlier one.
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-        // The valuation button has its own listener, so its taps go to onGuZhiItemClick rather
-        // than to the row listener.
-        myHolder.tv_guzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGuZhiItemClickListener != null)
-                    onGuZhiItemClickListener.onGuZhiItemClick(position);
-            }
-        });
     }
 
     @Override
